ScreenMetrics works out the physical size of the screen in inches when it computes its metrics, but it keeps only a yes/no answer: whether the diagonal reaches 6.5 inches. Views that want a different cut-off, for example to pick a compact layout below five inches or to scale map markers by real screen width, have to query the display again and repeat the arithmetic. The class should make the measured physical width, height and diagonal available, and let callers test the diagonal against their own threshold. Existing behaviour of the current large-screen check must not change.

At the end of computeMetrics the class divides metrics.widthPixels by metrics.xdpi and metrics.heightPixels by metrics.ydpi to get the screen's physical width and height in inches. It then takes the square root of the sum of their squares and sets largeScreen to whether that diagonal is at least 6.5. The three measurements are locals, so they are discarded as soon as the method returns. The only trace left is the boolean that isLargeScreen reports, and the 6.5 threshold is written inline.

That is a gap for a class whose whole job is to describe the screen to the views. It already exposes density, the density bucket, a texture size and a dozen dp-derived sizes, but the one measurement that is independent of density, the real size in inches, cannot be read. A caller that wants a threshold other than 6.5 has two choices: query the WindowManager and DisplayMetrics again, or hard-code its own guess. Both duplicate work this class has already done, and both can drift from the value it uses.

I want to keep the measured values as fields, widthInches, heightInches and diagonalInches, and expose them through plain getters in the same style as the others. I also want an overload of isLargeScreen that takes a minimum diagonal. The default threshold moves into a named constant, LARGE_SCREEN_INCHES, kept at 6.5, so the no-argument check and the new overload clearly agree. I considered only letting callers pass a threshold into the constructor or into computeMetrics. That would turn largeScreen into a per-instance setting, and the instance is a single shared helper created in the application class, so one view's threshold would leak into every other view. Exposing the raw measurement and a threshold check per call avoids that.

The arithmetic stays exactly as it is. The inch values remain floats, the squares are still multiplied in float, and only the square root is a double, as today, so diagonalInches holds the same value the local held. largeScreen is still set with the same greater-or-equal comparison against 6.5. isLargeScreen() therefore returns what it returns now on every device, and no existing call needs to change. The new overload compares the stored diagonal with greater-or-equal as well, so isLargeScreen(6.5) agrees with isLargeScreen() even at the boundary.

Take a phone reporting 1080 by 1920 pixels at 420 dpi on both axes. Today the code computes about 2.57 by 4.57 inches and a diagonal of about 5.25, sets largeScreen to false, and forgets the rest. Afterwards getWidthInches gives about 2.57, getHeightInches about 4.57, and getDiagonalInches about 5.25. isLargeScreen() is still false, while isLargeScreen(5.0) is true. A tablet reporting 1600 by 2560 at 320 dpi gives 5.0 by 8.0 inches and a diagonal of about 9.43, so both forms return true.

Some edge cases carry over unchanged. The width and height come from widthPixels and heightPixels, which follow the current orientation. The physical width and height therefore swap after rotation, but only once computeMetrics is called again, just as the field comment says of screenWidth and screenHeight. The diagonal does not depend on orientation. If a device ever reports a dpi of zero, the division yields infinity or NaN in both the old and the new code. I am deliberately not guarding against that: doing so would change what isLargeScreen() reports today, and the task is only to expose what is already measured. Before computeMetrics has run the fields would be zero, but the constructor always calls it, so callers never see that state.

Besides the new fields, getters, overload and constant, the locals in computeMetrics become assignments to the fields. The explanatory comment above that block still holds as written, since it only describes the inch and diagonal arithmetic, so it needs no change.

A test should pin down three things. With fixed DisplayMetrics of 1080 by 1920 at 420 dpi, the width, height and diagonal getters should return about 2.571, 4.571 and 5.245. For a display whose diagonal is exactly 6.5, isLargeScreen() and isLargeScreen(6.5) should both be true. And isLargeScreen() should give the same answer as before for the phone and tablet examples above.

@@ -9,6 +9,11 @@
  * Computes and caches screen dimensions, density and density-scaled sizes.
  */
 public final class ScreenMetrics {
+    /**
+     * Default minimum diagonal, in inches, for a screen to count as large.
+     */
+    private static final double LARGE_SCREEN_INCHES = 6.5;
+
     private int mode = 0;
     private float density;
     private float hairline;
@@ -40,6 +45,12 @@
      * Captured once in computeMetrics and only refreshed by calling it again, e.g. after rotation.
      */
     private int screenWidth, screenHeight, rotation;
+    /**
+     * Physical screen size in inches, measured in computeMetrics; width and height follow the
+     * orientation at that time.
+     */
+    private float widthInches, heightInches;
+    private double diagonalInches;
     private boolean largeScreen = false;
     private float densityScale;
 
@@ -212,11 +223,11 @@
         }
         // Physical inches from pixels over dots per inch; 1080 by 1920 at 420 dpi is about 2.6 by
         // 4.6, a 5.2 inch diagonal, not large.
-        float yInches = metrics.heightPixels / metrics.ydpi;
-        float xInches = metrics.widthPixels / metrics.xdpi;
-        double diagonalInches = Math.sqrt(
-                xInches * xInches + yInches * yInches);
-        largeScreen = diagonalInches >= 6.5;
+        heightInches = metrics.heightPixels / metrics.ydpi;
+        widthInches = metrics.widthPixels / metrics.xdpi;
+        diagonalInches = Math.sqrt(
+                widthInches * widthInches + heightInches * heightInches);
+        largeScreen = diagonalInches >= LARGE_SCREEN_INCHES;
     }
 
     /**
@@ -381,4 +392,31 @@
      * @return true if large screen
      */
     public final boolean isLargeScreen() { return largeScreen; }
+
+    /**
+     * Checks if the screen diagonal is at least the given size.
+     * @param minDiagonalInches minimum diagonal in inches
+     * @return true if the diagonal is at least minDiagonalInches
+     */
+    public final boolean isLargeScreen(double minDiagonalInches) {
+        return diagonalInches >= minDiagonalInches;
+    }
+
+    /**
+     * Gets the physical screen width in inches.
+     * @return width in inches for the orientation at the last computeMetrics call
+     */
+    public final float getWidthInches() { return widthInches; }
+
+    /**
+     * Gets the physical screen height in inches.
+     * @return height in inches for the orientation at the last computeMetrics call
+     */
+    public final float getHeightInches() { return heightInches; }
+
+    /**
+     * Gets the physical screen diagonal in inches.
+     * @return diagonal in inches
+     */
+    public final double getDiagonalInches() { return diagonalInches; }
 }
